When the collected-course list cannot be loaded because there is no network, the screen can get stuck. A pull-to-refresh is closed, but a progress dialog is left open. One such case is the dialog shown while the list reloads after a course is removed, and nothing else will ever dismiss it. The user also gets no hint about why nothing changed. A no-network broadcast should leave the screen as settled as a successful refresh does: every running indicator closed, including the progress dialog, plus a short message that the network is unavailable.

The receiver handles four actions. Two of them end a refresh: the refresh action, once a page has arrived, and the no-network action, when it has not. The refresh branch ends it in two ways. If the list view is in a pull-to-refresh, it calls onRefreshComplete. Otherwise it calls ProgressHelper.dismissProgress, which closes the shared dialog. The no-network branch does only half of that. It hides the load-more progress bar and restores hasMore when that bar is visible. It calls onRefreshComplete when the list view is refreshing. It never touches the progress dialog.

That gap matters because of the removal branch. After a removal it shows a toast, calls activity.loadCourses with testpaperStepSize, and then shows a dialog with concatLoadingMsg. Its own comment says that dialog is dismissed by the refresh branch when no pull-refresh is active. If the reload fails for lack of network, the refresh action probably never comes. The no-network action comes instead, and it ignores the dialog. The dialog then stays on screen with nothing left to close it. The same probably holds for any other load the activity starts under that dialog.

Take the removal case concretely. The progress bar is GONE and listView.isRefreshing() is false when the no-network broadcast arrives. Today neither if in the no-network branch matches, so the branch does nothing at all and the dialog stays up. With the new code the branch runs the same end-of-refresh step as the refresh branch. isRefreshing() is false, so dismissProgress is called and the dialog closes. A toast then says the network is unavailable.

The second case is a pull-to-refresh without network. Today isRefreshing() is true and onRefreshComplete is called, and the user sees the spinner vanish with no explanation. With the new code the same onRefreshComplete call happens through the shared step, and the toast follows. The list contents and hasMore are untouched in both versions, because nothing was loaded.

I could copy the refresh branch's if/else into the no-network branch. But the two branches then still keep separate copies of the "close whatever refresh indicator is running" rule, and this drift is exactly what caused the bug. So I move that if/else into one private method in the receiver, finishRefresh, and call it from both branches. The refresh branch keeps the same behaviour: the method is the same condition with the same two calls, and it keeps the original comment on onRefreshComplete. I keep the existing dispatch by action and the order of the branches, so the other actions behave exactly as before.

A flag to track whether the removal dialog is showing would close the dialog more selectively. However, the refresh branch already dismisses the dialog whenever no pull-refresh is running, without such a flag. Mirroring that rule keeps the two exits symmetric and adds no state that could get out of step with the dialog.

One behavioural edge needs checking. When a load-more fails, the progress bar is visible and the list is not refreshing. The no-network branch now also calls ProgressHelper.dismissProgress, although no dialog is open then. That helper is probably written to do nothing when no dialog is showing, since the refresh branch already calls it on any non-pull refresh. I still want to confirm this before relying on it. The hasMore restore in that case stays exactly as it is, inside the existing visibility check, so a later pull-up can still request the next page.

The toast is shown for every no-network broadcast, whether a pull, a load-more or the post-removal reload caused it. It uses the same short duration as the receiver's other toasts. Its text is in the same language as the existing messages, so the screen stays consistent. The order is indicators first, then the message, so the user sees the dialog or spinner go away as the message appears.

Three comments become false and need mending. The header comment says a no-network action only stops the pull and load indicators; it now also closes the dialog and tells the user. The removal branch's comment says only the refresh branch dismisses its dialog; the no-network branch now does too. The comment that sat above the moved if/else now belongs on finishRefresh. The comment about hasMore in the no-network branch stays true as written.

A test should cover three things. First, send the removal broadcast and then the no-network broadcast, with the list not refreshing and the bar hidden; the progress dialog must be dismissed and a toast shown. Second, in the pull-refresh case, onRefreshComplete must be called exactly once, and dismissProgress not at all. Third, when the load-more bar is visible, it must become GONE and hasMore must be true afterwards. A regression check on the refresh action should confirm that both of its exits behave as before through the shared method.

@@ -2,8 +2,9 @@
  * Updates the collected-course screen when broadcasts arrive about its list. Each action is
  * compared in turn with a name held by the AppState singleton. A refresh replaces the shown list
  * with the current page from CollectCourseDao, and a loading action appends that page. A removal
- * starts a reload under a progress dialog, and a no-network action only stops the pull and load
- * indicators. It reads and writes the owning activity's fields directly, so the list view, adapter
+ * starts a reload under a progress dialog, and a no-network action stops the pull and load
+ * indicators, closes any progress dialog and tells the user that the network is unavailable. It
+ * reads and writes the owning activity's fields directly, so the list view, adapter
  * and progress bar must exist before any broadcast reaches it.
  */
 package com.selberel.pma.activity.personal;
@@ -44,13 +45,7 @@
 			activity.adapter.setCourses(activity.courseList);
 			activity.adapter.notifyDataSetChanged();
 			activity.hasMore = true;
-			// A pull-to-refresh is closed on the list view itself. Otherwise the shared progress
-			// dialog is dismissed, such as the one the removal branch below shows.
-			if (activity.listView.isRefreshing()) {
-				activity.listView.onRefreshComplete();// 下拉刷新完成
-			} else {
-				ProgressHelper.dismissProgress();
-			}
+			finishRefresh();
 			
 		} else if (action.equals(AppState.getInstance().collectionCourseLoading)) {
 			activity.progressBar.setVisibility(View.GONE);// 上拉加载完成
@@ -72,7 +67,8 @@
 			Toast.makeText(activity, "移除收藏的课程成功，重新刷新数据。。。",
 					Toast.LENGTH_SHORT).show();
 			// The reload is passed testpaperStepSize as its size. The dialog shown next is
-			// dismissed by the refresh branch above when no pull-refresh is active.
+			// dismissed through finishRefresh, by the refresh branch when the page arrives or by
+			// the no-network branch when the reload fails for lack of network.
 			activity.loadCourses(AppState.getInstance().testpaperStepSize);
 			ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
 		} else if(action.equals(AppState.getInstance().collectionCourseNoWifi)){
@@ -81,11 +77,25 @@
 				activity.progressBar.setVisibility(View.GONE);
 				activity.hasMore = true;
 			}
-			if (activity.listView.isRefreshing()) {
-				activity.listView.onRefreshComplete(); 
-			}
+			// Like a finished refresh, this closes the pull-to-refresh or, failing that, any
+			// progress dialog, so the dialog shown after a removal does not stay open.
+			finishRefresh();
+			Toast.makeText(activity, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Ends a running refresh. A pull-to-refresh is closed on the list view itself. Otherwise the
+	 * shared progress dialog is dismissed, such as the one the removal branch shows.
+	 */
+	private void finishRefresh() {
+		if (activity.listView.isRefreshing()) {
+			activity.listView.onRefreshComplete();// 下拉刷新完成
+		} else {
+			ProgressHelper.dismissProgress();
+		}
+	}
+
 }
